The second-tag store repeats its owner filter: both the owner listing and the code lookup build the same "rows of this owner" query by hand. The code lookup also gathers every match into a temporary list before copying it into a map. The owner scoping should live in one spot and the lookup should be simpler, with results, nulls and ordering unchanged.

Today `getSecondTagByOwnerId` starts from `getDao().queryBuilder().where(PwrSecondTagDao.Properties.OwnerId.eq(ownerId))`. `getSecondTagMapByCodes` writes the same owner condition again inside its chunk loop, next to the `Code.in(codeList)` condition. Every read in the class is scoped to one owner. If that scoping ever changes, for example by adding another column to the filter, both spots would have to change in step. A second awkwardness is in the code lookup. It first appends each chunk's `subList` into a `pwrSecondTagList`, checks that list for emptiness, and only then walks it a second time to fill `secondTagMap`. The intermediate list only exists to be copied.

I plan to add one private helper that returns a `QueryBuilder<PwrSecondTag>` already restricted to the owner. The listing method uses it directly, then applies its optional `orderAsc` and `list()` as before. The chunk loop calls the helper and adds the code condition with a further `where`. In greenDAO, successive `where` calls on one builder are combined with AND, so the generated query is the same as the current two-argument `where`. I considered a helper that takes extra `WhereCondition` varargs. That would pull in another import and a signature that is harder to read than simply chaining on the returned builder, so I prefer the builder.

In the lookup, I fill the map directly while iterating each chunk's results and drop the temporary list. The emptiness check moves onto the map. A `null` `subList` is skipped with `continue`, as the current `if (subList != null)` effectively does. Overwrite order stays identical: chunks are still visited in the order `splitListForSql` returns them, and rows within a chunk in query order. A later row with a repeated code therefore still replaces an earlier one. I move the comment about that next to the new `put`. I keep the comment about returning null instead of an empty map, because it is still true.

Examples. Take owner "env1" and codes {"a", "b"}, where the table holds one row per code. The old lines collect two rows into the list and build {a, b}. The new lines put both into the map as they arrive and return the same {a, b}. If no code matches, the old list is empty and the method returns null. Now the map is empty, and it still returns null. A row can only reach the map through a non-empty result, so "map empty" and "list empty" are equivalent here. The `in` condition never matches a null code, so that case adds nothing new.

Nothing outside these two methods changes. `deleteByOwnerId` keeps calling `getSecondTagByOwnerId(ownerId, false)`, and the public signatures stay put. The splash model's delete and batch insert and the assistant adapter's code lookup therefore get what they get today. `ArrayList` and `List` remain in use, and `QueryBuilder` is already imported. A test should cover a lookup spanning more than one chunk, a lookup with no matches returning null, and two rows sharing a code, where the later row wins. It should also confirm that rows of another owner never appear in either the listing or the map.

@@ -37,12 +37,18 @@
         return PwrDbManager.getInstance().getDaoSession().getPwrSecondTagDao();
     }
 
+    private QueryBuilder<PwrSecondTag> queryByOwnerId(String ownerId) {
+        // Every lookup in this class is scoped to one owner, so the OwnerId condition is built
+        // here once; callers AND further conditions onto the returned builder.
+        return getDao().queryBuilder().where(PwrSecondTagDao.Properties.OwnerId.eq(ownerId));
+    }
+
     public List<PwrSecondTag> getSecondTagByOwnerId(String ownerId, boolean isSort) {
         if (PwrValidateUtil.isBlank(ownerId)) {
             return null;
         }
 
-        QueryBuilder<PwrSecondTag> queryBuilder = getDao().queryBuilder().where(PwrSecondTagDao.Properties.OwnerId.eq(ownerId));
+        QueryBuilder<PwrSecondTag> queryBuilder = queryByOwnerId(ownerId);
         if (isSort) {
             // Sorting is ascending by DisplayOrder; without isSort the row order is whatever the
             // database returns.
@@ -89,23 +95,21 @@
             return null;
         }
 
-        List<PwrSecondTag> pwrSecondTagList = new ArrayList<>();
+        Map<String, PwrSecondTag> secondTagMap = new HashMap<>();
         for (List<String> codeList : splitList) {
-            List<PwrSecondTag> subList = getDao().queryBuilder().where(PwrSecondTagDao.Properties.OwnerId.eq(ownerId), PwrSecondTagDao.Properties.Code.in(codeList)).list();
-            if (subList != null) {
-                pwrSecondTagList.addAll(subList);
+            List<PwrSecondTag> subList = queryByOwnerId(ownerId).where(PwrSecondTagDao.Properties.Code.in(codeList)).list();
+            if (subList == null) {
+                continue;
+            }
+            for (PwrSecondTag pwrSecondTag : subList) {
+                // If two rows share a code, the one listed later overwrites the earlier one in the
+                // map.
+                secondTagMap.put(pwrSecondTag.getCode(), pwrSecondTag);
             }
         }
-        if (PwrValidateUtil.isEmpty(pwrSecondTagList)) {
+        if (secondTagMap.isEmpty()) {
             // Null is returned rather than an empty map when no code matches.
             return null;
-        }
-
-        Map<String, PwrSecondTag> secondTagMap = new HashMap<>();
-        for (PwrSecondTag pwrSecondTag : pwrSecondTagList) {
-            // If two rows share a code, the one listed later overwrites the earlier one in the
-            // map.
-            secondTagMap.put(pwrSecondTag.getCode(), pwrSecondTag);
         }
 
         return secondTagMap;
